When a guest waits in an HTTP ACD step, the loading screen shows the estimated wait as a fixed figure. It stays the same until another report arrives, so a guest told 02:05 still reads 02:05 well over a minute later and may think the screen has frozen.

The displayed estimate should count down each second and stop at 00:00. Each new report should start it afresh from its own estimate. Leaving the screen and returning, or rotating the device, must not restart the wait from its full length. The other waiting states should look as they do now.

For the statuses WAITING_TIME and ATTENDEE_REQUEST, the screen formats request.estimatedTime() once through DateUtils.formatElapsedTime and puts the result in the message. Nothing in that branch schedules a later refresh. The text therefore describes the moment the estimate was rendered, and it goes stale from the first second onwards. The only way it moves is when updateUiAsEstimatedAcd runs again with a different value.

That is awkward because the figure is written in a clock format. A guest who sees minutes and seconds expects them to run, and a clock that stands still looks like a hung screen, even with the spinner beside it. The screen already has all it needs: the estimate is in seconds, and the platform can say how much time has passed.

The simplest approach is to keep the remaining seconds in a field and subtract one on every tick. I reject it because delayed messages can run late, so the count drifts, and because it loses time whenever the activity is stopped. I prefer to store the point at which the wait runs out, waitDeadline, and derive the remaining time from it on each refresh. SystemClock.elapsedRealtime is the right base, since it keeps counting during device sleep and does not jump when someone changes the wall clock. CountDownTimer would do the ticking, but it would still need a stored deadline to resume correctly, so a Handler with one Runnable is the smaller choice.

Each refresh rounds the remaining milliseconds up to whole seconds. Rounding up means the first thing shown is the full estimate, exactly as today, and 00:00 appears only once the time has really run out. The next tick is scheduled for the next second boundary instead of a flat 1000 ms later, so a late tick does not push the following ones back. If 84300 ms remain, for instance, the text is 01:25 and the next refresh comes after 300 ms, when 84000 ms remain and 01:24 is due.

Take an estimate of 125. Under the present lines the message carries 02:05, and 40 seconds later, with no new report, it still carries 02:05. With the deadline in place it starts at 02:05 and reads 01:25 at that same moment. Take an estimate of 5 with no report for 8 seconds: today it stays at 00:05, while the countdown reaches 00:00 and stays there. At zero there is nothing left to schedule, so the ticking ends by itself. I keep the message at 00:00 and do not hide it, because the guest is still waiting and only a new report can say more.

The delicate part is telling a new report from a redraw of an old one. updateUiAsEstimatedAcd is reached from onExternalAcdRequest, which is a report, but also probably through updateUi, which onCreate calls, when an HTTP step is current. If every call set a new deadline, a redraw would put the guest back at the full estimate. So the method keeps the existing deadline when the estimate is unchanged, and the event handler clears waitDeadline first. A report thus always restarts the count, even if it repeats the same number, while a plain redraw carries on.

Comparing estimates rather than request objects has a cost. If the screen is stopped, misses a report, and that report carries the same number as before, the count goes on from the older deadline and reads a little short until the next report. I accept that, because the figure is an estimate and the next report corrects it. The comparison also has a benefit that object identity lacks: two long values can be put in a Bundle. With identity, a recreated activity would have no means of recognising the request it was showing.

Recreation needs that Bundle. A rotation builds a new instance whose fields start at zero, and the wait would jump back to its full length. onSaveInstanceState therefore stores both the estimate and the deadline, and onCreate restores them just before it calls updateUi. The saved deadline remains meaningful in the new instance because elapsedRealtime belongs to the device and not to the activity. In the 125 example, a rotation at 40 seconds leaves the text at 01:25 and not at 02:05.

A running countdown can also write where it should not. The queue display and the undefined state both use the same message view, so a pending tick would overwrite a queue position or put a time into a field that was just cleared. Each of the two cancels the tick, and the estimated state cancels it before its switch, so only the waiting statuses start it again. In onStop I cancel it as well, right after unregistering, since a stopped activity has no reason to refresh and a pending message would hold on to it. The deadline itself survives onStop, which is what lets a return to the screen show the right remainder.

Odd estimates deserve a thought. An estimate of zero gives a deadline of the present moment, so it reads 00:00 at once and no tick follows. A negative one, should it ever occur, is now held at zero rather than passed to the formatter as it is today. Zero in waitDeadline stands for no estimate yet, which cannot be confused with a real deadline in practice, because elapsedRealtime is well past zero by the time an app runs.

For callers nothing changes. Scenario and Step start the screen through the static start method, and the notification obtains its intent through intent; neither signature is involved. All of this happens on the main looper, where the view has to be updated anyway. I assume the bus delivers its events on that thread too, since the handlers already set text directly, but that is still worth checking.

A test should pin down the cases where the count could go wrong. With a controllable clock, a report of 125 should read 02:05 at once, 01:25 after 40 seconds and 00:00 after 130. A second report of 125 at 40 seconds should bring back 02:05, whereas stopping and starting, or recreating the activity, at that point should not. Finally, a queue event arriving during a countdown should leave the queue text untouched after several more seconds.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,28 @@
     private TextView title;
     private View progress;
 
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final String STATE_WAIT_ESTIMATE = "waitEstimate";
+
+    /**
+     * When the estimated wait runs out, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * estimate has been shown yet.
+     */
+    private long waitDeadline;
+
+    /**
+     * The estimate, in seconds, that waitDeadline was computed from.
+     */
+    private long waitEstimate;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateWaitCountdown();
+        }
+    };
+
     /**
      * At most one dialog is kept; each show dismisses the previous one first.
      */
@@ -332,12 +357,22 @@
     private void updateUiAsEstimatedAcd(@NonNull HttpAcdRequest request) {
         setText(title, R.string.universal_acd_title);
 
+        // Only the waiting statuses below start the countdown again.
+        waitHandler.removeCallbacks(waitTick);
+
         switch (request.status()) {
             case WAITING_TIME:
             case ATTENDEE_REQUEST:
-                // formatElapsedTime reads its argument as seconds, so a value of 125 shows as
-                // 02:05 in the message.
-                setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(request.estimatedTime())));
+                long estimate = request.estimatedTime();
+
+                // An unchanged estimate keeps its deadline, so redrawing the screen does not
+                // restart the wait. A new report clears the deadline first.
+                if (waitDeadline == 0 || estimate != waitEstimate) {
+                    waitEstimate = estimate;
+                    waitDeadline = SystemClock.elapsedRealtime() + estimate * DateUtils.SECOND_IN_MILLIS;
+                }
+
+                updateWaitCountdown();
                 setVisibility(progress, View.VISIBLE);
                 break;
             case SERVICE_UNAVAILABLE:
@@ -360,6 +395,9 @@
     private void updateUiAsIndexedAcd(@NonNull AcdModule.Request acdRequest) {
         setVisibility(progress, View.VISIBLE);
 
+        // The countdown writes to the same message view and must not overwrite the queue text.
+        waitHandler.removeCallbacks(waitTick);
+
         boolean isCanceled = acdRequest.isCancelled();
 
         setText(title, R.string.universal_acd_title);
@@ -379,6 +417,25 @@
 
         setText(message, null);
         setVisibility(message, View.GONE);
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Shows the time left until waitDeadline and schedules the next refresh, until 00:00.
+     */
+    private void updateWaitCountdown() {
+        long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the full estimate shows first and 00:00 only once the time is over.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+
+        // formatElapsedTime reads its argument as seconds, so a value of 125 shows as 02:05 in
+        // the message.
+        setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(seconds)));
+
+        if (remaining > 0) {
+            // Aims at the next second boundary, so late ticks do not add up.
+            waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     @Override
@@ -445,12 +502,27 @@
         title = findViewById(R.id.universal_loading_title);
         message = findViewById(R.id.universal_loading_message);
         progress = findViewById(R.id.universal_loading_progress);
+
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            waitEstimate = savedInstanceState.getLong(STATE_WAIT_ESTIMATE);
+        }
+
         updateUi();
     }
 
     @Event
     public void onExternalAcdRequest(HttpAcdRequest event) {
+        // A new report restarts the countdown, even when it repeats the same estimate.
+        waitDeadline = 0;
         updateUiAsEstimatedAcd(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putLong(STATE_WAIT_ESTIMATE, waitEstimate);
     }
 
     @Event
@@ -478,6 +550,8 @@
     protected void onStop() {
         // Unregistered first so no event handler runs on a stopped activity.
         Universal.unregister(this);
+        // Only the ticking stops. The deadline is kept for a later onStart.
+        waitHandler.removeCallbacks(waitTick);
         super.onStop();
 
         // Finishes the activity triggered itself and configuration changes only close the dialog
